Re-extracting a web resource package into a directory that already holds an earlier version leaves stale files behind. The old files sit next to the new ones and may still be served. There is also no way to drop everything cached on disk for one package key.

Callers should be able to ask for the destination to be emptied before extraction. If the archive itself lives inside that destination, it must survive the cleaning. Callers should also be able to clear one key's cached data. That clearing must never reach the whole cache root or anything outside it.

Existing unzip calls must behave exactly as today.

Today `unzip(Context, String, String)` opens the archive and writes each entry under `destDir`. It creates missing directories and files as it goes. It never looks at what `destDir` already contains: an existing file with the same name is overwritten, and every other file is left alone. When a package is first extracted with `old.js` and `index.js`, and a later version contains only `index.js`, the directory afterwards holds both. Anything that loads resources from that directory by name can still pick up `old.js`, although the current package no longer ships it. Nothing else in the file removes anything: the path helpers `getCacheDir`, `getTempPath`, `getFilePath` and `getSubDir` only build strings once `getRootDirPath` has created the root, and `ensureDir` only creates.

I want two things. The first is an opt-in way to empty the destination before extraction. The second is a way to remove everything cached for one key under the root that `getRootDirPath` returns. Both need the same primitive, a recursive delete, which the file does not have yet. So I add one private helper after `ensureDir` and build both features on it.

For extraction I keep the existing three-argument `unzip` signature and make it delegate to a new four-argument form with `cleanDestDir` set to false. Current callers compile unchanged and get byte-for-byte the same behaviour. The body of the old method becomes the body of the new one. I prefer this to changing the old method's behaviour outright, because existing callers may rely on merging into a directory that holds other material. Flipping the default silently could delete data they expect to keep. I also prefer it to a separate "clean directory" call that callers run before `unzip`, because of the case below.

That case is an archive sitting inside the directory it is extracted into. It is plausible here. The temporary path and the cache directory for a package are both built from the same root and the same key; `getTempPath` probably only differs by a trailing separator piece. A download could therefore land inside the directory that extraction later targets. A naive recursive delete would destroy the zip before `new FileInputStream(zipPath)` gets to open it. So the clean step resolves `new File(zipPath).getCanonicalFile()` and passes it to the helper as a file to keep. The helper compares each visited file's canonical form to it and leaves it in place. Directories on the way to the kept file then fail `delete()`, because they are not empty, and simply stay. That is exactly what I want.

The helper has one more rule. When it walks a directory, it only recurses into children whose canonical path still starts with the directory's canonical path plus `File.separator`. A child that resolves elsewhere, such as a link, is removed with a plain `delete()`, which drops the entry itself without walking into whatever it points at. Clearing a directory should only ever affect what is inside it. The same prefix idiom already appears in the entry check at the top of the extraction loop, so it reads naturally in this file. `listFiles()` can return null on an I/O error; the helper treats that as "no children" and lets the final `delete()` fail. The helper returns whether the file is gone afterwards, which covers files that were already missing.

After cleaning, `unzip` checks what is left at `destDir`. If something still exists there and it is not a directory, extraction into it cannot work. That happens if `destDir` was a plain file that could not be removed, or if it is the archive itself. In that case the method throws an `IOException` with a short message instead of failing later in a confusing way. Otherwise it calls `mkdirs()` so the destination exists again before entries are written. The extraction loop itself, with its stop at the first entry that resolves outside `destDir`, stays exactly as it is.

For clearing a key, the new public method takes the same `(Context, String)` pair as the path helpers. It collects the three locations already defined for a key: `getCacheDir`, `getTempPath` and `getFilePath`. It deletes each one with no kept file. If two of them resolve to the same directory, the second pass finds nothing and counts as cleared. The method returns true only when none of the three exists afterwards. An `IOException` from canonicalisation counts as not cleared rather than escaping, because this is a cleanup call that callers will most likely fire and forget.

The dangerous edge is the key itself. `getCacheDir(context, "")` is just the root plus a separator, so an empty key would wipe the entire cache root. A key like `"."` or one containing `..` or separators could point at the root or somewhere above it. The method therefore returns false immediately for an empty key or an empty root path. For every target it also requires the canonical path to start with the canonical root followed by `File.separator`. A target equal to the root or outside it is refused and reported as not cleared. With `"."`, the cache directory canonicalises to the root itself, fails the prefix test, and nothing is deleted.

Two concrete runs under the current lines. First, `unzip(ctx, "/data/files/x/a.zip", "/data/files/x/pkg")` with `pkg` already holding `old.js` and a zip containing only `index.js` leaves `old.js` and `index.js`. Under the new lines the three-argument call gives the same result. The four-argument call with true first deletes `old.js` and then extracts, leaving only `index.js`. Second, with the zip stored at `/data/files/x/pkg/a.zip` and the flag true, the clean pass removes everything in `pkg` except `a.zip`. The directory still exists afterwards, so `mkdirs()` is a no-op. Extraction then opens `a.zip` normally and the result is `a.zip` plus `index.js`.

Nothing outside this file has to change. Callers that want the new behaviour opt in by passing the flag or by calling the clearing method; the resource loader can adopt it later. No stored format, path layout or server-facing value changes. The path helpers return exactly what they return now, and the new code only reads them.

A test should pin down several things. Stale files disappear only when the flag is true. An archive inside the destination survives cleaning and is still extracted. A destination that is a plain file makes the flagged call throw. A link inside the destination is removed without touching its target. For clearing, an empty key returns false and deletes nothing, and `"."` and `".."` are refused with the root left intact. A real key removes its cache directory and returns true, and a second call on the same key also returns true.

@@ -20,6 +20,25 @@
 
 public final class WebCacheUtils {
     public static void unzip(Context context, String zipPath, String destDir) throws IOException {
+        unzip(context, zipPath, destDir, false);
+    }
+
+    /**
+     * Extracts the archive at zipPath into destDir. When cleanDestDir is true, whatever destDir
+     * already holds is removed first, except the archive itself if it lives inside destDir, so
+     * files left over from an earlier extraction do not survive next to the new ones.
+     */
+    public static void unzip(Context context, String zipPath, String destDir, boolean cleanDestDir) throws IOException {
+        if (cleanDestDir) {
+            File dest = new File(destDir);
+            if (dest.exists()) {
+                deleteRecursively(dest, new File(zipPath).getCanonicalFile());
+            }
+            if (dest.exists() && !dest.isDirectory()) {
+                throw new IOException("Cannot clear destination " + destDir);
+            }
+            dest.mkdirs();
+        }
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
         while (true) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
@@ -66,6 +85,32 @@
         return true;
     }
 
+    /**
+     * Deletes file and, for a directory, everything beneath it. The file equal to keep (compared
+     * by canonical path) is left in place together with the directories leading to it. Children
+     * that resolve outside their directory are removed as entries without being walked into.
+     * Returns true when file no longer exists afterwards.
+     */
+    private static boolean deleteRecursively(File file, File keep) throws IOException {
+        if (keep != null && file.getCanonicalFile().equals(keep)) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                String base = file.getCanonicalPath() + File.separator;
+                for (File child : children) {
+                    if (child.getCanonicalPath().startsWith(base)) {
+                        deleteRecursively(child, keep);
+                    } else {
+                        child.delete();
+                    }
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     public static File getFilesDirectory(Context context) {
         File filesDir = context.getFilesDir();
         return filesDir == null ? new File(StringDecoder.decode("") + context.getPackageName() + StringDecoder.decode("")) : filesDir;
@@ -124,6 +169,41 @@
             return null;
         }
         return StringBuilderUtils.appendStrings(StringBuilderUtils.newBuilder(rootDirPath), File.separator, str);
+    }
+
+    /**
+     * Removes everything cached on disk for the given key: its cache directory, its temporary
+     * directory and its file under the root. Targets that do not lie strictly inside the root are
+     * refused. Returns true when none of them exists afterwards.
+     */
+    public static boolean clearCache(Context context, String str) {
+        String rootDirPath = getRootDirPath(context);
+        if (TextUtils.isEmpty(rootDirPath) || TextUtils.isEmpty(str)) {
+            return false;
+        }
+        boolean cleared = true;
+        String[] paths = {getCacheDir(context, str), getTempPath(context, str), getFilePath(context, str)};
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            try {
+                String rootPrefix = new File(rootDirPath).getCanonicalPath() + File.separator;
+                if (!file.getCanonicalPath().startsWith(rootPrefix)) {
+                    cleared = false;
+                    continue;
+                }
+                deleteRecursively(file, null);
+            } catch (IOException e) {
+                cleared = false;
+                continue;
+            }
+            if (file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public static String parseQueryValue(String str) {
